The sea view keeps its bottles and ships in fixed arrays with room for only ten live items. Once ten are on screen, every further call to addBottle is silently lost: it overwrites a spare slot, is never drawn, and cannot be tapped. The removal path is also clumsy. After an item leaves the left edge, the next item is drawn without its own check, and sometimes the stale slot is drawn too. Any number of items should be able to float across. Each item should be checked exactly once per frame and dropped cleanly when it leaves.

Today the row of floating items lives in three parallel arrays, bottleX, Style and text, plus a count BTSUM that says how many leading entries are live. The arrays are sized 11, and both addBottle overloads store the new item at index BTSUM and then raise the count only while BTSUM is below 10. So while fewer than ten items are live, things work. At exactly ten, the store lands in index 10 and the count stays at 10. Bott draws and checkBottleClick tests only indices below BTSUM, so that item is invisible and untouchable. Every further call overwrites the same slot 10, which means the caller's item simply disappears.

Here is an example. With the three starting bottles plus seven added ones, BTSUM is 10. An eighth call to addBottle(1, "hello") writes Style[10] = 1, bottleX[10] = bottleOffsetX and text[10] = "hello", and getSUM still returns 10. A ninth call with a different text replaces the same slot. Neither ship ever appears. I want that same sequence to give a count of 11 and then 12, with both ships entering at the right edge.

The cap is not needed for the view's own job. Items are removed as soon as they drift past the left edge, so the number alive at once is already limited by how long an item takes to cross the screen at roughly 60 px per second. The only thing the fixed size achieves is losing data.

The removal path has its own awkwardness. When Bott finds item i below -35dp, it calls getback(i), which shifts every later entry down one slot and decrements BTSUM. It then draws Trans[Style[i]] for whatever now sits at i, without running the off-screen test on it, and the loop moves on to i+1. If the dropped item was the last live one, nothing shifts, so the draw after getback paints the stale entry that was just discarded. That is harmless only because it is off-screen. If the shifted-in item is also off-screen, it is drawn once more and removed only on the next frame. None of this is a crash, but it is the kind of index juggling that breaks easily.

I am replacing the parallel arrays with one list of small item records. A private static class Drift holds the recorded offset x, the style index into Trans and the message text. It also has a left(width, offset) helper that computes Width - x + bottleOffsetX. That formula is currently written out four times, three times in Bott and once in checkBottleClick, and keeping it in one place means drawing and hit-testing cannot drift apart. The live items go into a final ArrayList<Drift>, initialized at the field. That matters because both constructors call initBottles right after one(), and the list must already exist by then.

I considered the smaller fix the code itself suggests: growing the arrays, or simply raising 11 to some larger number. That keeps three arrays that must be shifted in lockstep and still needs a cap somewhere. A list of records removes the lockstep shifting entirely, and an Iterator gives a removal that is correct by construction.

In Bott, I walk the list with an Iterator. For each item, I compute left once. If left is at least -35dp, I draw Trans[style] at left and 45dp. Otherwise I call it.remove() and draw nothing. Every item is then checked exactly once per frame, and no stale or shifted entry is painted. The comment's worked example stays valid with the new names: Width 1080, x -300 and offset -1500 still give x = -120. Whether that is dropped still depends on the density, as it does now. With getback's job folded into the iterator, getback goes away; it was private and only Bott called it.

initBottles now adds three Drift records with offsets 0, -300 and -800, style 0 and the same "你好啊" text as before. The starting picture is therefore unchanged: the bottles begin at Width, Width+300 and Width+800 and drift in. Its comment loses the remark about Style defaulting to 0, since the style is now passed explicitly.

The no-argument addBottle becomes a call to addBottle(0, "呵呵哒"). That is exactly what it stored before: style 0, the current bottleOffsetX and that text. The two-argument form appends a new Drift with bottleOffsetX, mt and txt. Both keep their names and signatures, so whatever calls them still compiles. The one visible difference is the one asked for: items beyond ten are no longer dropped. getSUM keeps its name and now returns drifts.size(). Its value is identical to BTSUM whenever the count is below the old cap, and it grows past 10 where the old count stopped.

checkBottleClick iterates the same list with a for-each. It uses left for x1 and keeps the same 35dp square whose top is at 45dp. It keeps the same two toast texts, now reading d.style and d.text, and it still breaks on the first match. I deliberately leave the hit box untouched, because this work is about storage and removal, not about changing what a tap selects.

Elsewhere, the allocations in the one-argument constructor and the array allocations at the top of one() go away. Trans stays, and it is allocated once in one(), which both constructors call. The file's header comment names getback and the bottleX[i] formula, so it needs mending to describe the list and the Width - x + bottleOffsetX placement. Three imports come in: ArrayList, Iterator and List from java.util.

Threading deserves a thought. Bott runs in onDraw, and checkBottleClick runs from onTouchEvent, both on the UI thread. The wave thread only writes waveX and bottleOffsetX, never the items. With arrays, an addBottle call from a background thread would race silently. With an ArrayList, an add during iteration from another thread could throw ConcurrentModificationException. The callers probably add items from UI callbacks, but that still has to be checked. If some caller adds from a worker thread, it would need to post to the view first.

Edge cases to think through are these. An mt value outside 0 or 1 still fails at Trans[d.style] during drawing, exactly as Trans[Style[i]] does now. I am not changing that. A list that empties completely is fine: Bott draws nothing and taps find nothing. Removing the current element through the iterator during the draw pass is the supported way to do it, so there is no skipped or double-visited item.

A test should pin down a few things. Adding twelve items right after construction makes getSUM return 15, where today it returns 10. The eleventh and twelfth items are drawn at the right edge and respond to a tap there with their own text. Advancing bottleOffsetX far enough that the first starting bottle falls below -35dp removes exactly that one item in a single draw pass, and the remaining items keep their order and positions. Finally, the no-argument addBottle still produces a bottle whose tap toast reads "我是瓶子:呵呵哒".

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling seascape in a custom Android View: a ground strip, a wave strip that slides
  * left, and a row of bottle or ship icons that drift with it. one() decodes and scales the bitmaps
- * once. onDraw paints the ground and wave, then Bott places each item at Width - bottleX[i] +
- * bottleOffsetX. The first onDraw starts a background loop that, while isST is true, shifts waveX
- * and bottleOffsetX and posts message 1 so the handler redraws. Items past the left edge are
- * removed by getback, and a touch release shows a toast for the item under the finger.
+ * once. onDraw paints the ground and wave, then Bott places each item at Width - x +
+ * bottleOffsetX, where x is the offset the item recorded when added. The first onDraw starts a
+ * background loop that, while isST is true, shifts waveX and bottleOffsetX and posts message 1 so
+ * the handler redraws. Items past the left edge are dropped from the item list while drawing, the
+ * list has no fixed size, and a touch release shows a toast for the item under the finger.
  */
 package me.mark.act;
 
@@ -22,6 +23,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import me.mark.work.Tool;
 
 public class Sea extends View {
@@ -40,14 +45,32 @@
 	
 	
 	/**
-	 * Parallel arrays: bottleX holds each item's offset, Style indexes Trans (0 bottle, 1 ship)
-	 * and text holds its message. Only the first BTSUM entries are live.
-	 */
-	private  int[] bottleX ;
-	private  int[] Style ;
-	private String[] text;
+	 * One floating item: x is the offset recorded when it was added, style indexes Trans
+	 * (0 bottle, 1 ship) and text holds its message.
+	 */
+	private static class Drift {
+		int x;
+		int style;
+		String text;
+
+		Drift(int x, int style, String text) {
+			this.x = x;
+			this.style = style;
+			this.text = text;
+		}
+
+		/** Screen x of the item's left edge for the given width and scroll offset. */
+		int left(int width, int offset) {
+			return width - x + offset;
+		}
+	}
+
+	/**
+	 * Live items in the order they were added. The list grows as needed, so no item is lost;
+	 * items leave it only when they drift off the left edge.
+	 */
+	private final List<Drift> drifts = new ArrayList<Drift>();
 	private  Bitmap[] Trans ;
-	private  int BTSUM = 0;
 
 	/**
 	 * Gates the animation loop in wave(); start() and end() flip it.
@@ -86,9 +109,6 @@
 	public Sea(Context context) {
 		super(context);
 		this.con = context;
-		bottleX = new int[11];
-		Style = new int[11];
-		Trans = new Bitmap[2];
 		
 		one();
 
@@ -144,11 +164,7 @@
 
 	private void one() {
 		
-		bottleX = new int[11];
-		Style = new int[11];
 		Trans = new Bitmap[2];
-		
-		text=new String[11];
 
 		bottleClickListener = new View.OnClickListener() {   
             @Override  
@@ -279,81 +295,51 @@
 	}
 	
 	private void Bott() {
-		for (int i = 0; i < BTSUM; i++) {
-			
-			
-			// Screen x is Width - bottleX[i] + bottleOffsetX. Once it falls below -35dp the item
-			// is fully off the left edge and its entry is dropped. For example, Width 1080,
-			// bottleX -300 and offset -1500 give x = -120.
-			if((Width-bottleX[i])+(bottleOffsetX) >=-Tool.dip2px(con, 35))
-			{
-				canvas.drawBitmap(Trans[Style[i]], (Width-bottleX[i])+(bottleOffsetX) , Tool.dip2px(con, 45),
-						paint);
+		int top = Tool.dip2px(con, 45);
+		int gone = -Tool.dip2px(con, 35);
+		Iterator<Drift> it = drifts.iterator();
+		while (it.hasNext()) {
+			Drift d = it.next();
+			// Screen x is Width - x + bottleOffsetX. Once it falls below -35dp the item is fully
+			// off the left edge and is dropped instead of drawn. For example, Width 1080, x -300
+			// and offset -1500 give x = -120.
+			int left = d.left(Width, bottleOffsetX);
+			if (left >= gone) {
+				canvas.drawBitmap(Trans[d.style], left, top, paint);
+			} else {
+				it.remove();
 			}
-			else 
-			{
-				getback(i);
-				canvas.drawBitmap(Trans[Style[i]], (Width-bottleX[i])+(bottleOffsetX) , Tool.dip2px(con, 45),
-						paint);
-			}
-		}
-
-	}
-	
-	private void getback(int gone){
-		// Shifts every entry after gone down one slot, discarding the item that left the screen.
-		for (int i = gone; i < BTSUM-1; i++) {
-			bottleX[i]=bottleX[i+1]; 
-			Style[i]=Style[i+1];
-			 text[i]= text[i+1];
-		}
-		BTSUM--;
-	}
-	
-	/**
-	 * Three starting bottles (Style defaults to 0). With offset 0 they sit at Width, Width+300 and
-	 * Width+800, so they begin off the right edge and drift in.
+		}
+	}
+	
+	/**
+	 * Three starting bottles. With offset 0 they sit at Width, Width+300 and Width+800, so they
+	 * begin off the right edge and drift in.
 	 */
 	private void initBottles() {
-		bottleX[0] = 0;
-		bottleX[1] = -300;
-		bottleX[2] = -800;
-		
-		text[0]="你好啊";
-		text[1]="你好啊";
-		text[2]="你好啊";
-		
-		BTSUM = 3;
+		drifts.add(new Drift(0, 0, "你好啊"));
+		drifts.add(new Drift(-300, 0, "你好啊"));
+		drifts.add(new Drift(-800, 0, "你好啊"));
 	}
 
 	/**
 	 * Storing the current offset gives x = Width - offset + offset = Width, so the item enters at
-	 * the right edge. The count stops rising at 10.
+	 * the right edge. Every call adds an item; the count has no upper limit.
 	 */
 	public void addBottle() {
-		Style[BTSUM] = 0;
-		bottleX[BTSUM] = bottleOffsetX;
-		text[BTSUM] = "呵呵哒";
-		if (BTSUM < 10) {
-			BTSUM++;
-		}
+		addBottle(0, "呵呵哒");
 	}
 
 	/**
 	 * mt picks the image through Trans: 0 is a bottle, 1 a ship.
 	 */
 	public void addBottle(int mt,String txt) {
-		Style[BTSUM] = mt;
-		bottleX[BTSUM] = bottleOffsetX;
-		text[BTSUM] = txt;
-		if (BTSUM < 10) {
-			BTSUM++;
-		}
+		drifts.add(new Drift(bottleOffsetX, mt, txt));
 	}
 
 	public int getSUM() {
 
-		return BTSUM;
+		return drifts.size();
 	}
 
 	public void start() {
@@ -420,18 +406,18 @@
 			int myy = Tool.dip2px(con, 45);
 			int mxx = Tool.dip2px(con, 35);
 			
-			for (int i = 0; i < BTSUM; i++) { // 判定每个瓶子
-				int x1 =  Width - bottleX[i] + bottleOffsetX;
+			for (Drift d : drifts) { // 判定每个瓶子
+				int x1 = d.left(Width, bottleOffsetX);
 				int y1 = myy;
 
 				int x2 = x1+mxx;
 				int y2 = y1+mxx;
 
 				if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
-					if(Style[i]==0)
-					Toast.makeText(con, "我是瓶子:"+text[i], Toast.LENGTH_SHORT).show();
+					if(d.style==0)
+					Toast.makeText(con, "我是瓶子:"+d.text, Toast.LENGTH_SHORT).show();
 					else 
-						Toast.makeText(con, "我是小船:"+text[i], Toast.LENGTH_SHORT).show();
+						Toast.makeText(con, "我是小船:"+d.text, Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
